Text and date options have a single selection that can carry a price, but their row has no place to show it. Only the title shows, e.g. "Engraving (Required)", so a shopper cannot see the surcharge. The title should be able to carry the price too, as selection rows already do.

Today setTitle only decides between the bare title and the title followed by the "(Required)" text from R.string.product_details_option_required. Prices appear only through makeSelectionText. That method builds "name (price)" for a selection when mPriceEnabled is true and getDisplayPrice is non-blank. Check-box and drop-down rows use it for each selection they list. A text or date option has just one selection, mSelectedSelection, and no per-selection row. Probably nothing shows its price at all. The gap sits in the shared title helper, so it belongs in this base class rather than in each subclass.

I keep setTitle(String, boolean) exactly as callers use it today and have it delegate to a new three-argument overload with a null selection. The new overload takes the selection whose price should follow the title. When that selection is non-null, the overload puts the price after the title and before the required marker. The rule for showing a price should be the same as for selection rows, so I move the check from makeSelectionText into one private helper that both methods use. That way "prices off" or a blank price behaves the same in titles and in rows. I could have read mSelectedSelection inside setTitle instead. But subclasses probably call setTitle early in renderOptions, before that field is set, so an explicit argument is safer.

Examples: title "Engraving", required, selection price "+5.00", prices enabled. The new overload gives "Engraving (+5.00) (Required)". Today the only result is "Engraving (Required)". With mPriceEnabled false, or a price of "  ", it gives "Engraving (Required)" as before. A null selection leaves behaviour identical to the old method, including a null title. makeSelectionText still returns "Red (+2.00)" or just "Red", because the condition and format are unchanged.

Check-box rows pass makeSelectionText through Html.fromHtml, but the title is set as plain text. If display prices ever contain markup, it would show literally in the title, so that needs checking. Tests should cover the ordering of price and required marker, the disabled and blank-price cases, and that the two-argument form is unchanged. Text and date subclasses can then switch to the overload.

@@ -81,11 +81,24 @@
      * A required option shows "(Required)" after its title, e.g. "Engraving (Required)".
      */
     protected void setTitle(String title, boolean isRequired) {
+        setTitle(title, isRequired, null);
+    }
+
+    /**
+     * Like {@link #setTitle(String, boolean)}, with the price of the given selection after the
+     * title when prices are shown, e.g. "Engraving (+price) (Required)". Meant for text and date
+     * options, whose only selection has no row of its own to show its price.
+     */
+    protected void setTitle(String title, boolean isRequired, SimpleSelectionModel pricedSelection) {
+        String text = title;
+        if (pricedSelection != null) {
+            text = withPrice(title, pricedSelection.getDisplayPrice());
+        }
         if (isRequired) {
-            tvOptionTitle.setText(String.format("%s (%s)", title,
+            tvOptionTitle.setText(String.format("%s (%s)", text,
                     getResources().getString(R.string.product_details_option_required)));
         } else {
-            tvOptionTitle.setText(title);
+            tvOptionTitle.setText(text);
         }
     }
 
@@ -144,10 +157,13 @@
      */
     protected String makeSelectionText(SimpleSelectionModel selection) {
         String name = selection.getName() == null ? "" : selection.getName();
-        String price = selection.getDisplayPrice();
+        return withPrice(name, selection.getDisplayPrice());
+    }
+
+    private String withPrice(String text, String price) {
         if (mPriceEnabled && price != null && !price.trim().isEmpty()) {
-            return String.format("%s (%s)", name, price);
+            return String.format("%s (%s)", text, price);
         }
-        return name;
+        return text;
     }
 }
